When the bus line endpoint answers without a "result" list, or with "result": null, Gson leaves that list null and `getResult()` passes the null straight on. The map loader iterates it directly and would crash. An absent list should read as an empty page everywhere. That includes comparison and hashing, so a missing list and an empty one count as the same response.

`getResult()` returns the `result` field exactly as Gson filled it. Gson never sets a field whose key is missing from the payload, and it stores null for an explicit JSON null. Either way the getter hands back null. The map loader does `for (feature in busLineResponse.result)` in Kotlin. Because the getter comes from Java, the compiler inserts no check, and the loop throws a NullPointerException on an empty page. `equals` and `hashCode` split the same case in two. `Intrinsics.areEqual(this.result, response.result)` treats a null list and an empty list as different. The hash adds 0 for a null list but 1 for an empty one, since an empty `List` hashes to 1. Two responses that describe the same empty page therefore neither compare equal nor hash equal.

I could patch the loader, but that leaves the other `getBusLine` consumers, such as the callback class, exposed to the same null. I could also assign an empty list in a constructor or field initializer. Gson may build this class without running constructors, so that is unreliable. I prefer to normalise at the one accessor. `getResult()` returns `Collections.emptyList()` when the field is null, and returns the very same list instance otherwise. Every present caller then gets the same object it gets today whenever data exists. `equals` and `hashCode` read through `getResult()` instead of the raw field. That keeps both consistent with what callers observe, and `toString` still prints the raw field for diagnosis.

Take response A, whose payload lacks "result", and response B with "result": []. Everything else is identical. Today `A.getResult()` is null, iterating it throws, `A.equals(B)` is false, and the two hashes differ by 1 in the final term. After the change `A.getResult()` is an empty list and the loop runs zero times. `A.equals(B)` is true, because `Collections.emptyList()` equals any empty `List`. Both hashes add 1. A response whose list holds entries behaves exactly as before in all three methods.

The empty list is immutable, so a caller that tried to add to it would now get an UnsupportedOperationException. Before, the same call would have failed on the null. The only known caller just iterates, so nothing changes for it. The hashCode comment says every null field adds 0, which stops holding for the list. I narrow it to the string fields. I also note beside the return that the list term follows `getResult()`. The null-safety comment in `equals` still holds for the remaining `areEqual` calls. The new code needs an import of `java.util.Collections`.

A test should deserialise a payload without "result" and assert that `getResult()` is an empty, non-null list. It should then compare that object with one parsed from "result": [] and assert that `equals` is true and that the hash codes match. A third case should confirm that a populated list is returned as the same instance and still compares by content.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BusLineResponse {
@@ -34,7 +35,11 @@
     private List<Result> result;
 
     public final List<Result> getResult() {
-        return result;
+        // Gson leaves the field null when the payload omits "result" or sends it as null. Both
+        // mean an empty page, so callers always get a list they can iterate. A list that was
+        // sent is returned as the same instance.
+        List<Result> list = this.result;
+        return list != null ? list : Collections.<Result>emptyList();
     }
 
     @Override
@@ -54,7 +59,7 @@
                                 Intrinsics.areEqual((Object) this.description, (Object) response.description) &&
                                 Intrinsics.areEqual((Object) this.lastUpdated, (Object) response.lastUpdated) &&
                                 Intrinsics.areEqual((Object) this.link, (Object) response.link) &&
-                                Intrinsics.areEqual(this.result, response.result)) {
+                                Intrinsics.areEqual(this.getResult(), response.getResult())) {
                             return true;
                         }
                     }
@@ -69,7 +74,7 @@
     public int hashCode() {
         // Uses a 31-multiplier chain that wraps silently on overflow. Example: with totalCount 1,
         // start 0 and rows 10, this gives ((1*31+0)*31+10)*31 = 30101 before the strings are
-        // folded in. Each null field adds 0.
+        // folded in. Each null string adds 0.
         int hash = ((this.totalCount * 31 + this.start) * 31 + this.rows) * 31;
         String t = this.title;
         hash = (hash + (t != null ? t.hashCode() : 0)) * 31;
@@ -81,10 +86,10 @@
         hash = (hash + (t != null ? t.hashCode() : 0)) * 31;
         t = this.link;
         hash = (hash + (t != null ? t.hashCode() : 0)) * 31;
-        List<Result> list = this.result;
+        // Read through getResult so a missing list hashes like an empty one, matching equals.
         // The list hash is built from each Result's hashCode, so lists that compare equal also
         // hash equal.
-        return hash + (list != null ? list.hashCode() : 0);
+        return hash + getResult().hashCode();
     }
 
     public String toString() {
